The location helper only answers one direction: a province, city or area name gives back a picker position. Nothing turns a picker position back into the name the user chose. A caller has to rebuild a whole name array just to read one entry, and the range checks are its own job. Inside the helper, every method repeats the same walk down the tree with its own range and empty checks, and the area lookup resolves the province twice. I want position-to-name lookups that return null for an unknown position. The existing lookups should keep their current results.

The helper keeps one static list of provinces, each with a list of cities, each with a list of areas. All the public lookups walk that tree. getCityString checks the province index against the list size, fetches the city list, and returns null if it is missing or empty. getAreaString repeats exactly that and then adds the same checks for the city index and the area list. getCityIndex resolves the province by name, runs a range check that cannot fail after the != -1 test, and repeats the empty-list check before scanning. getAreaIndex calls getProvinceIndex, then calls getCityIndex, which calls getProvinceIndex again. It then reaches into the tree directly with a chain of get calls. A comment explains why those calls stay in range.

So the knowledge of how to reach the cities of a province, or the areas of a city, is copied four times. The copies do not quite match: one uses an early return, another nests under an index test. Every new way of asking about the tree would need a fifth copy.

The gap in behaviour is the missing reverse direction. The dialog that drives the three pickers feeds them getProvinceString, getCityString and getAreaString, and resolves positions from saved names with the three index methods. Once the user has picked, something has to turn the three positions back into names. Today the only route is to rebuild the full array for that level and index into it. The caller then also has to cope with a null array and an out-of-range position, which the helper already knows how to judge. I want getProvinceName(provinceIndex), getCityName(provinceIndex, cityIndex) and getAreaName(provinceIndex, cityIndex, areaIndex). Each returns the single name, or null when any index along the way does not fit. These are public but not part of the ILocation.Util interface. I leave that interface alone because it lives elsewhere and other implementations may rely on it.

Adding three more methods in the current style would mean three more copies of the tree walk, so I restructure first. Two private accessors carry the walk. getCityList(provinceIndex) returns the city list, or null when the index is outside the province list or the list is null or empty. getAreaList(provinceIndex, cityIndex) builds on it. It returns null when there is no city list, when cityIndex is below zero or at or past the city count, or when the chosen city's areas are null or empty. The existing comment about five cities and cityIndex 5 moves into getAreaList, because that is now where the bound is enforced.

Once those exist, getCityString and getAreaString shrink to one accessor call, a null check, and the existing loop that copies names into an array. The name arrays still line up with the lists, so picker positions still map straight back.

For the name-to-index direction I add a private findCityIndex(provinceIndex, cityName). It scans the city list from getCityList and returns the first match or -1. getCityIndex becomes findCityIndex(getProvinceIndex(provinceName), cityName). getAreaIndex resolves the province once, passes that index to findCityIndex, asks getAreaList for the areas, and scans them. The second province scan goes away, and so does the chain of unchecked get calls with its justifying comment. The first-match comment stays on the area scan.

I considered a simpler route: getAreaIndex could keep calling getCityIndex by name and skip the private city finder. That still scans the provinces twice per call and leaves the area lookup reaching into the tree on its own. Passing the resolved province index down is what lets every lookup share the same two accessors.

I also considered making the new name methods build the string arrays and index into them. That allocates a whole array to read one element, and it would still need its own bounds check. Reading straight from the list the accessor returns is both shorter and cheaper.

The existing results must not move, so I check the edge cases one by one. An unknown province name makes getProvinceIndex return -1. getCityList(-1) then fails the lower bound and returns null, so getCityIndex returns -1 exactly as the old guard did. In getAreaIndex, findCityIndex returns -1 and getAreaList(-1, -1) returns null, so the answer stays -1. A province found with a null or empty city list gives -1 from both index methods, as before. A city found with null or empty areas makes getAreaIndex return -1, matching the old early return.

The null-argument behaviour also has to stay. Today getCityIndex throws a NullPointerException from cityName.equals only when the province is found and has at least one city, because otherwise the loop never runs. The new loop in findCityIndex is reached under exactly the same conditions and keeps cityName.equals, so the same inputs throw and no others do. The same holds for areaName in getAreaIndex: it is dereferenced only when a non-empty area list is found. I am deliberately not adding a TextUtils.isEmpty guard for city and area names. That would change what existing calls get, and this work is not about input validation.

The new methods follow the same rules. getProvinceName applies the same 0 to size-1 bound that getCityString uses. getCityName reuses getCityList and then bounds cityIndex against the list it got back. getAreaName reuses getAreaList and bounds areaIndex the same way. All three return whatever the bean returns for that entry, which may itself be null if the server sent no name. I do not mask that. Like the rest of the class, they assume loadProvinces has already succeeded, so the header comment's rule about calling loadProvinces first covers them too. I widen the header to say lookups now run from positions back to names as well. The sentence about the lookups chaining and returning -1 as soon as a level is missing stays true.

A concrete case: a province at index 2 has five cities, and the city at index 1 has three areas. Today, to show the chosen city a caller needs getCityString(2), which gives a five-element array, and then reads element 1. Asking getCityString(-1) gives null, so reading element 1 fails in the caller. With the new lines, getCityName(2, 1) returns that second city's name directly. getCityName(2, 5) and getCityName(-1, 1) both return null. getAreaName(2, 1, 3) returns null because there are only three areas, and getAreaName(2, 1, 0) returns the first one. For the reverse direction, getAreaIndex with that province's name, that city's name and its second area's name gives 1 both before and after. An unknown province name gives -1 both before and after, with a single province scan both times.

Tests should pin the unchanged behaviour first. For every level, the string arrays should match the old output, including null for out-of-range and empty levels. The index methods should return -1 when any level is missing, and return the first match when names repeat. A null cityName should still throw only when the province exists and has cities. For the new methods, tests should cover every boundary: index -1, index equal to the size, the last valid index, and a valid province whose city or area list is empty. Each should come back null or as the exact name. A round-trip test is worth having too: for every position, getAreaIndex on the three names from the name methods should give back the position, as long as no names repeat.

@@ -1,6 +1,7 @@
 /*
  * Loads the province, city and area tree from the server once, keeps it in a static list, and
- * answers name and index lookups over it for address pickers. loadProvinces must have succeeded
+ * answers name and index lookups over it for address pickers, both from names to picker positions
+ * and from picker positions back to names. loadProvinces must have succeeded
  * before any other method is called, because the others read the cached list directly. The lookups
  * chain: getCityIndex resolves the province first, and getAreaIndex resolves both province and
  * city, returning -1 as soon as a level is not found.
@@ -104,15 +105,23 @@
         return provinceNames;
     }
 
+    /**
+     * Returns the name of the province at provinceIndex, or null when the index is out of range.
+     */
+    @Nullable
+    public String getProvinceName(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mProvinceList.size()) {
+            return null;
+        }
+        return mProvinceList.get(provinceIndex).getProvince();
+    }
+
     @Nullable
     @Override
     public String[] getCityString(int provinceIndex) {
         // An out-of-range index returns null instead of throwing.
-        if (provinceIndex < 0 || provinceIndex >= mProvinceList.size()) {
-            return null;
-        }
-        List<City> cityList = mProvinceList.get(provinceIndex).getCity();
-        if (cityList == null || cityList.isEmpty()) {
+        List<City> cityList = getCityList(provinceIndex);
+        if (cityList == null) {
             return null;
         }
         String[] cityNames = new String[cityList.size()];
@@ -122,19 +131,24 @@
         return cityNames;
     }
 
+    /**
+     * Returns the name of the city at cityIndex in the province at provinceIndex, or null when
+     * either index is out of range.
+     */
+    @Nullable
+    public String getCityName(int provinceIndex, int cityIndex) {
+        List<City> cityList = getCityList(provinceIndex);
+        if (cityList == null || cityIndex < 0 || cityIndex >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(cityIndex).getCity();
+    }
+
     @Nullable
     @Override
     public String[] getAreaString(int provinceIndex, int cityIndex) {
-        if (provinceIndex < 0 || provinceIndex >= mProvinceList.size()) {
-            return null;
-        }
-        List<City> cityList = mProvinceList.get(provinceIndex).getCity();
-        // For example, with 5 cities in the chosen province, cityIndex 5 returns null.
-        if (cityList == null || cityList.isEmpty() || cityIndex < 0 || cityIndex >= cityList.size()) {
-            return null;
-        }
-        List<Area> areaList = cityList.get(cityIndex).getAreas();
-        if (areaList == null || areaList.isEmpty()) {
+        List<Area> areaList = getAreaList(provinceIndex, cityIndex);
+        if (areaList == null) {
             return null;
         }
         String[] areaNames = new String[areaList.size()];
@@ -142,6 +156,19 @@
             areaNames[i] = areaList.get(i).getArea();
         }
         return areaNames;
+    }
+
+    /**
+     * Returns the name of the area at areaIndex in the given province and city, or null when any of
+     * the indexes is out of range.
+     */
+    @Nullable
+    public String getAreaName(int provinceIndex, int cityIndex, int areaIndex) {
+        List<Area> areaList = getAreaList(provinceIndex, cityIndex);
+        if (areaList == null || areaIndex < 0 || areaIndex >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(areaIndex).getArea();
     }
 
     @Override
@@ -161,49 +188,74 @@
 
     @Override
     public int getCityIndex(@NonNull String provinceName, String cityName) {
-        int cityIndex = -1;
+        return findCityIndex(getProvinceIndex(provinceName), cityName);
+    }
+
+    @Override
+    public int getAreaIndex(@NonNull String provinceName, String cityName, String areaName) {
         int provinceIndex = getProvinceIndex(provinceName);
-        if (provinceIndex != -1) {
-            if (provinceIndex < 0 || provinceIndex >= mProvinceList.size()) {
-                return cityIndex;
+        int cityIndex = findCityIndex(provinceIndex, cityName);
+        List<Area> areaList = getAreaList(provinceIndex, cityIndex);
+        if (areaList != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                // The first match wins; later entries with the same name are never returned.
+                if (areaName.equals(areaList.get(i).getArea())) {
+                    return i;
+                }
             }
-            List<City> cityList = mProvinceList.get(provinceIndex).getCity();
-            if (cityList == null || cityList.isEmpty()) {
-                return cityIndex;
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of cityName within the province at provinceIndex, or -1 when the province
+     * has no cities or none matches.
+     */
+    private int findCityIndex(int provinceIndex, String cityName) {
+        List<City> cityList = getCityList(provinceIndex);
+        if (cityList != null) {
             for (int i = 0; i < cityList.size(); i++) {
                 // cityName is compared with equals, so it must not be null once the province has
                 // been found.
                 if (cityName.equals(cityList.get(i).getCity())) {
-                    cityIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return cityIndex;
-    }
-
-    @Override
-    public int getAreaIndex(@NonNull String provinceName, String cityName, String areaName) {
-        int areaIndex = -1;
-        int provinceIndex = getProvinceIndex(provinceName);
-        if (provinceIndex != -1) {
-            int cityIndex = getCityIndex(provinceName, cityName);
-            if (cityIndex != -1) {
-                // Both indexes come from the lookups above, so these get calls stay in range.
-                List<Area> areaList = mProvinceList.get(provinceIndex).getCity().get(cityIndex).getAreas();
-                if (areaList == null || areaList.isEmpty()) {
-                    return areaIndex;
-                }
-                for (int i = 0; i < areaList.size(); i++) {
-                    // The first match wins; later entries with the same name are never returned.
-                    if (areaName.equals(areaList.get(i).getArea())) {
-                        areaIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return areaIndex;
+        return -1;
+    }
+
+    /**
+     * Returns the cities of the province at provinceIndex, or null when the index is out of range
+     * or the province has no cities.
+     */
+    @Nullable
+    private List<City> getCityList(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mProvinceList.size()) {
+            return null;
+        }
+        List<City> cityList = mProvinceList.get(provinceIndex).getCity();
+        if (cityList == null || cityList.isEmpty()) {
+            return null;
+        }
+        return cityList;
+    }
+
+    /**
+     * Returns the areas of the given city, or null when either index is out of range or the city
+     * has no areas.
+     */
+    @Nullable
+    private List<Area> getAreaList(int provinceIndex, int cityIndex) {
+        List<City> cityList = getCityList(provinceIndex);
+        // For example, with 5 cities in the chosen province, cityIndex 5 returns null.
+        if (cityList == null || cityIndex < 0 || cityIndex >= cityList.size()) {
+            return null;
+        }
+        List<Area> areaList = cityList.get(cityIndex).getAreas();
+        if (areaList == null || areaList.isEmpty()) {
+            return null;
+        }
+        return areaList;
     }
 }
